The PK score bar sits in list items on the home page, and its update method runs again every time an item is bound, even when nothing has changed. Each call rewrites both score labels and the status text, builds fresh layout params for both colour bars and hands them back to the views. Each of these steps asks for a new layout pass, so scrolling past unchanged items costs layout work and garbage for nothing. Repeat updates should only touch what actually changed. Scores, widths, status text and visibility must come out exactly as they do today.

Today `updateProgress` does the same work on every call. It stores the four inputs and calls `setText` on both score views with a freshly concatenated string. It computes the two widths. Then it allocates a new `LinearLayout.LayoutParams` for the yellow view and a new `RelativeLayout.LayoutParams` for the blue view, setting the right-align rule on the blue one, and passes both to `setLayoutParams`. When `pkInfo` is present it also calls `setText` on the status view. The list adapter calls this during item binding, so it runs for every item that comes on screen and again whenever the list is refreshed.

This is the path to make cheaper. `TextView.setText` requests a layout even when the new text equals the old, and `setLayoutParams` always requests one too. An unchanged item therefore pays for up to five layout requests, two params objects and two or three short-lived strings per bind, and the result is identical to what was already on screen.

The widths are the easiest to fix without changing the result. The existing copy constructors take a plain `ViewGroup.LayoutParams`, because that is the static type returned by `getLayoutParams()`. So each fresh object carries only width and height, plus the align-right rule on the blue side. After the first call, the params attached to each view are exactly the objects this method built. Building another copy on the next call gives the same fields. So I keep the params the method creates in two fields. On later calls, if the view still holds our object, I compare the width. When it has changed I write the new width into the same object and call `requestLayout()`; when it has not, I do nothing. If the view holds some other params object, for example on the first call or because something else replaced them, I build a copy exactly as today. That keeps the first-call behaviour and the margin-dropping copy semantics as they are.

I do not want to switch to mutating whatever `getLayoutParams()` returns on the first call. That object comes from the inflated layout and may carry margins or a weight that the copy constructor currently drops. Keeping them would quietly change the bar's geometry. An identity check against our own cached object avoids that.

For the score labels I track whether the scores have been shown at least once, using a boolean rather than relying on the initial zero values. Otherwise a first call with 0 to 0 would never write the labels, and they would keep whatever text the layout file gives them. The labels are rewritten when nothing has been shown yet or when either score differs from the stored one. The comparison has to happen before the fields are overwritten, so the change flag is computed at the top of the method. `String.valueOf` produces the same text as the current `+ ""` concatenation.

The status text cannot be skipped by comparing `pkInfo` references. The adapter passes `item.pkInfo`, and the same instance may well be mutated in place as the PK progresses. Instead I compare the current text of the view with the string from `showPkStatusStr()` using `TextUtils.equals`, and call `setText` only when they differ. That needs the `android.text.TextUtils` import. I hold the result in a `CharSequence` local, which works whether the method returns a `String` or some other char sequence. If the view holds spanned text that is not `equals` to a plain string, the comparison simply falls through to `setText`, which is what happens today. The two `setVisibility` calls stay as they are. `View` already ignores a visibility that equals the current one, so guarding them would add nothing.

Take an example. The widget is bound with totalWidth 400, yellow 30, blue 10 and a non-null `pkInfo`. On the first call, both the present and the new code set the labels to "30" and "10". Yellow gets (int)(30/40 × 400) = 300 and blue gets 100, and new params are attached. Rebinding with the same values today repeats all of it: two label writes, two allocations, two `setLayoutParams` calls and a status write. With the new lines the score flag is false, both views still hold our cached params with widths 300 and 100, and the status text already matches, so no layout is requested at all.

Now yellow moves to 31. The proportional split gives (int)(31/41 × 400) = 302 and blue 98. Neither is under `minWidth`, which is 24 dp in pixels and probably well below 98 on typical densities. The labels become "31" and "10". Both cached params get their new widths and each view gets one `requestLayout()`, with no new objects. In another case the scores stay equal but the adapter passes a different totalWidth. Then only the widths change, and the labels are left alone.

The clamping logic and the proportional and equal-split branches do not change, so the widths computed are exactly as before. The null-`pkInfo` case still leaves the status and VS icon untouched. Callers see the same public method with the same parameters. The only difference they could notice is fewer layout passes.

A test should pin down that repeated calls with identical arguments leave the score and status views' text objects and both layout params instances unchanged. A changed score should update only the labels and widths, and the first call with 0 to 0 should still write "0" to both labels. It should also check that a width change keeps the same params instance but reports the new width. The blue params should still carry the align-parent-right rule after several updates. Finally, if some other code replaces a view's params, the next call should rebuild a copy the way the present code does.

@@ -8,6 +8,7 @@
 package com.hi.cat.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,17 @@
      */
     private int minWidth = DpUtils.dp2px(24.0F);
     private HomePkInfo pkInfo;
+    /**
+     * Whether the score labels have been written at least once, so that an initial 0 to 0 still
+     * replaces the layout's default text.
+     */
+    private boolean scoresShown = false;
+    /**
+     * The params this view last attached to each bar. While the bars still hold them, later updates
+     * only change the width instead of allocating and re-attaching new params.
+     */
+    private LinearLayout.LayoutParams yellowParams;
+    private RelativeLayout.LayoutParams blueParams;
 
     public HomePkProgressView(@NonNull Context context) {
         this(context, null);
@@ -69,13 +81,19 @@
      * @param blueScore   蓝方积分
      */
     public void updateProgress(int totalWidth, int yellowScore, int blueScore, HomePkInfo pkInfo) {
+        // Compared before the fields are overwritten; unchanged labels are not rewritten, since
+        // setText always requests a layout.
+        boolean scoresChanged = !scoresShown || this.yellowScore != yellowScore || this.blueScore != blueScore;
         this.totalWidth = totalWidth;
         this.yellowScore = yellowScore;
         this.blueScore = blueScore;
         this.pkInfo = pkInfo;
 
-        yellowText.setText(this.yellowScore + "");
-        blueText.setText(this.blueScore + "");
+        if (scoresChanged) {
+            yellowText.setText(String.valueOf(this.yellowScore));
+            blueText.setText(String.valueOf(this.blueScore));
+            scoresShown = true;
+        }
 
         int yellowWidth;
         int blueWidth;
@@ -102,18 +120,34 @@
         }
         // The params types follow the parents in the inflated layout: yellow sits in a
         // LinearLayout, and blue is right-aligned in a RelativeLayout.
-        LinearLayout.LayoutParams yellowParams = new LinearLayout.LayoutParams(yellowView.getLayoutParams());
-        yellowParams.width = yellowWidth;
-        yellowView.setLayoutParams(yellowParams);
+        // New params are only built when a bar does not hold the ones made here; otherwise the width
+        // is changed in place, and only when it differs.
+        if (yellowView.getLayoutParams() != yellowParams) {
+            yellowParams = new LinearLayout.LayoutParams(yellowView.getLayoutParams());
+            yellowParams.width = yellowWidth;
+            yellowView.setLayoutParams(yellowParams);
+        } else if (yellowParams.width != yellowWidth) {
+            yellowParams.width = yellowWidth;
+            yellowView.requestLayout();
+        }
 
-        RelativeLayout.LayoutParams blueParams = new RelativeLayout.LayoutParams(blueView.getLayoutParams());
-        blueParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        blueParams.width = blueWidth;
-        blueView.setLayoutParams(blueParams);
+        if (blueView.getLayoutParams() != blueParams) {
+            blueParams = new RelativeLayout.LayoutParams(blueView.getLayoutParams());
+            blueParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            blueParams.width = blueWidth;
+            blueView.setLayoutParams(blueParams);
+        } else if (blueParams.width != blueWidth) {
+            blueParams.width = blueWidth;
+            blueView.requestLayout();
+        }
 
         // With a null pkInfo, the status text and VS icon keep their previous state.
         if (pkInfo != null) {
-            statusText.setText(pkInfo.showPkStatusStr());
+            // pkInfo may be the same instance with a new status, so compare the text itself.
+            CharSequence status = pkInfo.showPkStatusStr();
+            if (!TextUtils.equals(statusText.getText(), status)) {
+                statusText.setText(status);
+            }
             statusText.setVisibility(pkInfo.invisibleStatusStr() ? View.GONE : View.VISIBLE);
             vsView.setVisibility(pkInfo.invisibleVS() ? View.INVISIBLE : View.VISIBLE);
         }
